The bus assignment screen gives almost no feedback and will send requests it should not. If the bus list fails to load or comes back empty, the screen just stays blank. The add button is live before any bus has loaded, and it sends whatever bus id is stored in preferences, even none or one that is not in the list. It can be tapped again while a request is pending, and a rejected assignment leaves the user with no message. The screen should only assign a listed bus, once at a time, and say what went wrong.

The screen takes an area, a school and a student id from its extras and asks the bus list endpoint for the buses of that area and school. On a 2xx answer, spinBus copies each Report into a new list and hands it to a LineAdapter. The add button reads a bus id from LoginActivity's shared preferences under "studebt_school_id" and sends it, with the student id, through update_student_bus. Only an HTTP success leads anywhere: the screen opens ParentsStudentsActivity and finishes.

The weaknesses sit in the glue around those two calls. In fetchBuses, a non-2xx answer fails the isSuccessful check and nothing else happens. The comment admits that the list stays empty with no toast, so the user sees a blank list and cannot tell an outage from an area that has no buses. A 2xx answer with a null body is worse: response.body().toString() throws before spinBus is reached.

spinBus has its own problems. It builds a JSONArray out of response.body().toArray() only to use its length as the loop bound, and only on KitKat and later. Below that level array stays null and array.length() throws. The JSONException catch just prints a stack trace and never reaches setuprecyclerview. The JSON round trip adds nothing, because the loop reads every field through response.body().get(i) anyway.

The add button has the largest gap. Its comment says plainly that the id comes from preferences, not from a row in the list, and that null is passed through when nothing is stored. So a tap with nothing stored sends update_student_bus(null, student_id). A tap with an id stored by some earlier flow sends that id even when it names a bus outside the area and school on screen. Nothing stops a second tap while the first request is in flight, and a non-success answer to the update leaves the user on the screen with no word at all.

I am keeping the preference key, the endpoints and their arguments exactly as they are. The server and other screens probably depend on "studebt_school_id" being where the chosen bus lives, and renaming or re-sourcing it is not my call here. What I can do with what this file already has is check the stored id against the buses it just loaded. Each Report carries getBuBusId(), and spinBus already copies it into reportArrayList.

I compare with String.valueOf(report.getBuBusId()) against the stored string, so the check works whatever type the getter returns. A small private helper walks reportArrayList and answers whether the id is listed. When reportArrayList is still null, before any load, the answer is false.

For double submission I use a boolean that update_student_bus sets before enqueueing. It also disables btn_add at that point. onClick returns at once while the flag is set. The disabled button covers normal taps, and the flag covers a click already queued before the disable took effect.

Every path where the request ends without leaving the screen must clear the flag. That means both the non-success branch of onResponse and onFailure. The success path finishes the activity, so it does not need to. I put the clearing in a helper that also re-enables the button, but only if the list holds at least one bus, so it returns to the state it had before the tap.

The button starts disabled in onCreate, right after it is found. spinBus enables it once a non-empty list is in place and no assignment is pending. An area and school with no buses therefore never offer the button. That matches the new rule that only a listed bus may be sent: with an empty list, no stored id could pass the check anyway.

An empty answer also gets its own toast, "No buses for this area and school", so it reads differently from a failed load. The failed-load branch now covers both a non-2xx answer and a null body. It shows "Could not load buses (" plus response.code() plus ")". The existing onFailure toast "Error" stays as it is. The update failure adds "Could not assign bus (code)" for non-success, and onFailure keeps its "Error" toast after clearing the flag.

spinBus becomes a plain for-each over the body list, with the same setters in the same order. This drops the KitKat branch, the JSONArray and the catch, along with the android.os.Build and org.json imports that only they used. The order of rows is still body order, and the adapter is now always set, even for an empty list, so the recycler shows a consistent empty state. I also mend the comments that the new behaviour makes false. These are the file header's description of the add button, the note about non-2xx responses in fetchBuses, the null passthrough note in onClick and the doc comment on spinBus.

Here are some concrete cases. Say the list returns buses with ids 3 and 7 and preferences hold "7". Today the tap sends update_student_bus("7", student_id). Afterwards it does the same, with the button disabled until the answer arrives. With "12" stored, today sends "12". Afterwards no request is made, and the toast "Bus is not available for this area and school" appears. With nothing stored, today sends null. Afterwards "No bus selected" is shown and nothing goes out.

On the fetch side, a 500 today leaves a blank list and silence. Afterwards the list stays empty, the button stays disabled and "Could not load buses (500)" appears. A 200 with an empty array today yields an empty adapter and a live button. Afterwards it yields the empty adapter, a disabled button and the empty-list toast.

Callers are unaffected. bus_optionActivity starts this activity with an Intent, and the existing test only checks that the started component is this class. Neither touches the extras' names or anything I change. A focused test should pin down a few things. A stored id not among the loaded bus ids must produce no update call. A null stored id must produce no call. A second tap while a request is pending must produce no second call. After a non-success update answer, the button must be enabled again when buses are listed. An empty bus list must leave the button disabled.

@@ -2,15 +2,16 @@
  * Shows the buses for an area and school received as extras and lets the user attach a student to
  * a bus. onCreate reads "area", "school" and "student_id", shows the first two, and calls
  * fetchBuses. A successful fetch goes through spinBus into a LineAdapter list. Pressing the add
- * button reads a bus id from LoginActivity's shared preferences under "studebt_school_id" and
- * sends it with the student id through update_student_bus. On HTTP success the screen moves to
- * ParentsStudentsActivity and closes. The three extras are set once in onCreate and used by both
+ * button reads a bus id from LoginActivity's shared preferences under "studebt_school_id" and,
+ * when that id is one of the loaded buses and no assignment is already pending, sends it with the
+ * student id through update_student_bus. On HTTP success the screen moves to
+ * ParentsStudentsActivity and closes; any other outcome is reported with a toast and the add
+ * button becomes usable again. The three extras are set once in onCreate and used by both
  * network calls.
  */
 package com.lorrovo.school.View;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +50,11 @@
     private ArrayList<Report> reportArrayList;
     TextView Area, School;
     String student_id;
+    /**
+     * True while an update_student_bus request is in flight, so a second tap does not send the
+     * same assignment twice.
+     */
+    private boolean assigning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,26 @@
          student_id = getIntent().getStringExtra("student_id");
 
         btn_add = findViewById(R.id.btn_add);
+        // Nothing can be assigned until at least one bus for this area and school has loaded.
+        btn_add.setEnabled(false);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bus id comes from shared preferences, not from a row in the list shown, so
-                // the stored value under this key is what gets sent. If nothing is stored, null is
-                // passed through.
+                // The bus id comes from shared preferences, not from a row in the list shown. It is
+                // only sent when it names one of the buses loaded for this area and school, and
+                // only when no earlier assignment request is still waiting for an answer.
+                if (assigning) {
+                    return;
+                }
                 String bus_id = LoginActivity.sharedPreferences.getString("studebt_school_id",null);
+                if (bus_id == null) {
+                    Toast.makeText(getApplicationContext(), "No bus selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isListedBus(bus_id)) {
+                    Toast.makeText(getApplicationContext(), "Bus is not available for this area and school", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 update_student_bus(bus_id);
             }
         });
@@ -91,10 +107,13 @@
             @Override
             public void onResponse(Call<List<Report>> call, Response<List<Report>> response) {
                 Log.i("Responsestring", String.valueOf(response.body()));
-                // Non-2xx responses are only logged here, so the list stays empty with no toast.
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.i("onSuccess", response.body().toString());
                     spinBus(response);
+                } else {
+                    // A non-2xx answer or a missing body leaves the list empty, so say so instead
+                    // of showing a blank screen.
+                    Toast.makeText(getApplicationContext(), "Could not load buses (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -105,12 +124,14 @@
         });
     }
     private void update_student_bus(String bus_id) {
+        assigning = true;
+        btn_add.setEnabled(false);
         mAPIService.update_student_bus(bus_id, student_id).enqueue(new Callback<BaseResponse>() {
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Only an HTTP success navigates; a non-success response leaves the user on this
-                // screen with no message.
+                // Only an HTTP success navigates; a non-success response keeps the user on this
+                // screen, says why, and lets the assignment be tried again.
                 if (response.isSuccessful()) {
                     Log.i("onSuccess", response.body().toString());
                     Intent intent = new Intent(BusSeatsActivity2.this , ParentsStudentsActivity.class);
@@ -118,46 +139,70 @@
                     // Closing here keeps back navigation from the student list from returning to
                     // this selection screen.
                     finish();
+                } else {
+                    finishAssigning();
+                    Toast.makeText(getApplicationContext(), "Could not assign bus (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                finishAssigning();
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Copies each returned Report field by field into a new list in body order, using the
-     * JSONArray length as the loop bound. A JSONException is only printed, and no adapter is set.
+     * Ends a pending assignment that did not leave the screen. The add button is usable again only
+     * if there are buses listed to assign.
+     */
+    private void finishAssigning() {
+        assigning = false;
+        btn_add.setEnabled(reportArrayList != null && !reportArrayList.isEmpty());
+    }
+
+    /**
+     * True when bus_id matches the bus id of one of the buses loaded for this area and school.
+     */
+    private boolean isListedBus(String bus_id) {
+        if (reportArrayList == null) {
+            return false;
+        }
+        for (Report report : reportArrayList) {
+            if (bus_id.equals(String.valueOf(report.getBuBusId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each returned Report field by field into a new list in body order and hands it to the
+     * adapter, even when it is empty. The add button is enabled only when at least one bus came
+     * back, and an empty answer is reported with a toast.
      */
     private void spinBus(Response<List<Report>> response) {
-        JSONArray array = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                array = new JSONArray(response.body().toArray());
-
-            }
-            reportArrayList =new ArrayList<>();
-            for (int i = 0; i <array.length(); i++) {
-                Report report=new Report();
-                report.setAreaId(response.body().get(i).getAreaId());
-                report.setAreaName(response.body().get(i).getAreaName());
-                report.setBuBusArea(response.body().get(i).getBuBusArea());
-                report.setBuBusId(response.body().get(i).getBuBusId());
-                report.setBuBusSchool(response.body().get(i).getBuBusSchool());
-                report.setBuBusSize(response.body().get(i).getBuBusSize());
-                report.setBuBusType(response.body().get(i).getBuBusType());
-                report.setBusNumber(response.body().get(i).getBusNumber());
-                report.setSchoolId(response.body().get(i).getSchoolId());
-                report.setSchoolName(response.body().get(i).getSchoolName());
-                reportArrayList.add(report);
-
-            }
-            setuprecyclerview(reportArrayList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<Report> body = response.body();
+        reportArrayList =new ArrayList<>();
+        for (Report source : body) {
+            Report report=new Report();
+            report.setAreaId(source.getAreaId());
+            report.setAreaName(source.getAreaName());
+            report.setBuBusArea(source.getBuBusArea());
+            report.setBuBusId(source.getBuBusId());
+            report.setBuBusSchool(source.getBuBusSchool());
+            report.setBuBusSize(source.getBuBusSize());
+            report.setBuBusType(source.getBuBusType());
+            report.setBusNumber(source.getBusNumber());
+            report.setSchoolId(source.getSchoolId());
+            report.setSchoolName(source.getSchoolName());
+            reportArrayList.add(report);
+        }
+        setuprecyclerview(reportArrayList);
+        btn_add.setEnabled(!reportArrayList.isEmpty() && !assigning);
+        if (reportArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No buses for this area and school", Toast.LENGTH_SHORT).show();
         }
     }
 
